Events sent through sendBaiduNetEvent do not reliably reach every registered listener. If one listener throws, or registers or unregisters a listener while handling the event, the listeners after it can miss the event entirely. If a listener sends another event from its callback, later listeners see the two in reverse order and can end up in the wrong login state. Every listener still registered should get each event, in the order sent on a thread. An event sent from inside a callback should wait until the current one has reached everybody, even though the sending call returns first.

sendBaiduNetEvent walks the plain ArrayList of listeners inside one try block and calls onBaiduEvent on each. That shape has three weaknesses with one outcome: a listener that did nothing wrong misses an event, or gets it at the wrong moment. Since these events announce login and logout, a missed or reordered one probably leaves a screen showing a stale state until something else refreshes it. The class comment promises that the code goes to every registered listener, and the loop does not keep that promise.

The simplest failure is an exception. The try surrounds the whole loop, so when listener B in the list A, B, C throws a RuntimeException, the catch prints the stack trace and the method ends. A has been told, C has not, and the sender cannot tell. Putting the try around each single call instead keeps the printed trace and the swallowed exception exactly as they are, but lets the loop go on to C.

The second failure comes from changing the list while it is being walked. A listener that wants to hear one event and then leave naturally calls unregisterEventListener from its callback. The synchronized block there does not help, for two reasons: the loop takes no lock at all, and even if it did, the callback runs on the same thread and Java monitors are reentrant. So the removal goes straight into the list under the live iterator.

What happens next depends on the size. With A and B registered and A removing itself, the iterator has handed out one element and the list now holds one, so hasNext says false and the loop ends without any exception. B is skipped silently. With A, B and C, the sizes differ, next throws a ConcurrentModificationException, the catch prints it, and both B and C are skipped. Registering a new listener from a callback ends in the same exception, because the iterator notices the modification too.

The third failure is ordering. Say A reacts to a login event by sending a logout event, and B is registered after it. The nested call runs its own full loop at once, so A and B both receive the logout, and only then does the outer loop continue and hand B the login. B's last word is therefore login, although logout was sent second. Nothing throws and nothing is printed, which makes this the hardest of the three to notice.

For the list I choose CopyOnWriteArrayList. Its iterator walks the array as it was when the loop began, so additions and removals never disturb it, whether they come from a callback or from another thread. Listeners change rarely and are few, probably, so copying on write costs next to nothing. The alternative the present code suggests is to copy the list under the existing lock before looping. That works too, but it keeps a lock that each new method has to remember, and the loop is the very place where it was forgotten.

With that list the locks in registration and unregistration have no job left. addIfAbsent does the check and the insertion as one atomic step and compares with equals just as contains does, so registering the same listener twice still leaves a single entry and the order of registration is kept. The null checks in front stay. Holding the lock during the callbacks instead would be worse: another thread that wants to unregister would have to wait for arbitrary listener code, and a deadlock becomes possible.

A snapshot brings a problem of its own: a listener removed during the delivery is still in it. If A unregisters B, for instance because it tears down the view B belongs to, calling B afterwards would be a new fault. I know that NetDiskDownloadFragment unregisters its downloadView, so removal by someone other than the listener itself is normal here. Before each call I therefore ask the live list whether the listener is still present and skip it if not. In the two-element case today B is not called either, so that result stays.

That check is not a complete barrier between threads. If another thread unregisters B between the check and the call, B may get one last event. Closing that gap would need a lock around the callback, with the drawbacks just described, and the present loop gives no such guarantee either. On a single thread, which is probably how the views use it, the check is exact. A listener registered during a delivery does not get the event in progress, but it does get the next one.

For the ordering I queue nested events. When sendBaiduNetEvent finds that its thread is already delivering, it puts the event at the end of the queue and returns; the outermost call delivers its own event to everybody and then drains the queue, oldest first. In the example A and B both get the login, then A and B both get the logout. Each queued event starts a fresh loop, so it goes to the listeners registered at that time.

The queue has to belong to the thread, hence a ThreadLocal. With one shared queue, an event sent on a background thread during a delivery on the main thread would be handed over and run on the main thread, or the other way round, and listeners that touch views would suddenly be called somewhere else. Per thread, every callback still runs on the thread that sent the event. Two threads sending at once may still interleave, as they may now; I promise order within one thread only.

One consequence is visible to callers: a listener that sends an event from its callback gets control back before that event is delivered. Code after such a nested call that relies on the listeners having already run would see a difference, so the comment on the method has to say it. For a call from outside any callback nothing changes in this respect, since the method returns only when its event and everything queued behind it are done. A listener that answers every event with another one now loops without end instead of overflowing the stack; both are faults in that listener.

The queue must also be cleared when something escapes. The catch handles Exception, as today, so an Error thrown by a listener still reaches the sender. Without a finally, the thread would keep its queue, and every later event on it would be stored and never delivered. With the finally the marker goes away and the next send starts normally. Events that were waiting at that moment are lost, which I accept when an Error is already on its way up.

Tests should pin down each case with recording listeners: B throwing among A, B, C with C still called; A removing itself with two and with three listeners; A removing B, with B not called and C called; a listener added during an event hearing only the next one; and a nested send, where both listeners record the two codes in sending order. A double registration should still give one call. The manager is a singleton, so each test has to unregister what it registered, and whether the log call runs in a plain unit test still has to be checked.

@@ -4,7 +4,9 @@
  * hook. Callers configure it with the chained setters, then call init, which needs the context
  * already set because it sets up FileDownloader and the download model and reloads the saved token
  * from SpUtils. A successful auth or a logout updates the token both in memory and in storage,
- * then broadcasts an event code from BaiduNetEventCodes to every registered listener.
+ * then broadcasts an event code from BaiduNetEventCodes to every registered listener. Each event
+ * reaches all listeners before the next one starts on the same thread, and neither a failing
+ * listener nor one that registers or unregisters meanwhile keeps the others from being called.
  */
 package com.sellatia.baidunetdisk;
 
@@ -21,8 +23,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaiduNetDiskManager {
 
@@ -42,7 +45,17 @@
 
     private String accessToken;
 
-    private List<EventListener> eventListeners = new ArrayList<>();
+    /**
+     * Iterating this list walks a snapshot, so a listener may register or unregister from inside
+     * its callback without disturbing the delivery that is under way.
+     */
+    private final CopyOnWriteArrayList<EventListener> eventListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Events sent by listeners while a delivery is running on the same thread, oldest first. The
+     * value is null on a thread that is not delivering anything.
+     */
+    private final ThreadLocal<Deque<PendingEvent>> pendingEvents = new ThreadLocal<>();
 
     String downloadPath;
 
@@ -152,34 +165,59 @@
         if (eventListener == null) {
             return;
         }
-        // The contains check under the lock makes registration idempotent: registering the same
-        // listener twice leaves a single entry.
-        synchronized (this) {
-            if (!eventListeners.contains(eventListener)) {
-                eventListeners.add(eventListener);
-            }
-        }
+        // addIfAbsent makes registration idempotent: registering the same listener twice leaves a
+        // single entry. A listener added during a delivery gets its first call with the next event.
+        eventListeners.addIfAbsent(eventListener);
     }
 
     public void unregisterEventListener(EventListener eventListener) {
         if (eventListener == null) {
             return;
         }
-        synchronized (this) {
-            eventListeners.remove(eventListener);
-        }
-    }
-
+        // A delivery already under way checks the list before each call, so it skips this
+        // listener too.
+        eventListeners.remove(eventListener);
+    }
+
+    /**
+     * Calls every listener on the calling thread, in registration order. When a listener sends an
+     * event from inside its callback, that call returns at once and the new event is delivered
+     * after the current one has reached all listeners, so nobody sees the two in reverse.
+     */
     public void sendBaiduNetEvent(String code, Object value) {
         showLog("sendSuccessEvent code = " + code);
+        PendingEvent event = new PendingEvent(code, value);
+        Deque<PendingEvent> queue = pendingEvents.get();
+        if (queue != null) {
+            // The outer call on this thread delivers it.
+            queue.add(event);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        pendingEvents.set(queue);
         try {
-            // Listeners are called in registration order. An exception from one is printed and
-            // skips every listener after it for this event.
-            for (EventListener eventListener : eventListeners) {
-                eventListener.onBaiduEvent(code, value);
+            while (event != null) {
+                deliverEvent(event);
+                event = queue.poll();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            // Cleared even when an Error escapes, or later events on this thread would only queue.
+            pendingEvents.remove();
+        }
+    }
+
+    private void deliverEvent(PendingEvent event) {
+        for (EventListener eventListener : eventListeners) {
+            // The snapshot may still hold a listener that was unregistered since the loop began.
+            if (!eventListeners.contains(eventListener)) {
+                continue;
+            }
+            try {
+                eventListener.onBaiduEvent(event.code, event.value);
+            } catch (Exception e) {
+                // An exception from one listener is printed and the next listener is called.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -200,4 +238,19 @@
     public void setOpenFileListener(OpenFileListener openFileListener) {
         this.mOpenFileListener = openFileListener;
     }
+
+    /**
+     * The arguments of one sendBaiduNetEvent call, kept until the event is delivered.
+     */
+    private static class PendingEvent {
+
+        final String code;
+
+        final Object value;
+
+        PendingEvent(String code, Object value) {
+            this.code = code;
+            this.value = value;
+        }
+    }
 }
